The confirm button builds its comma-separated id and label strings by concatenating a trailing comma per checked row and then trimming the last one off, guarded only by the id string's length. Build the same result in a clearer, less fragile way, keeping both extras' contents exactly as they are today.

When confirm is pressed, the code walks `dataList` through a local alias `newList`. For each checked row it appends the id plus "," to `ids` and the label plus "," to `names`. Afterwards, if `ids` is non-empty, it cuts the last character off both strings. The trim on `names` is correct only because both strings grow in step. That coupling exists only in a comment, and the comment has to explain why one length check is enough for two strings. Repeated `+=` on strings inside the loop also builds a new string for every checked row.

The platform already has a join that does this: `TextUtils.join` puts a separator between elements and adds nothing after the last one. I collect the checked ids and labels into two `List<String>` and join each with ",". That removes the trailing-comma bookkeeping, the length guard and the substring calls. The alias `newList` adds nothing either, so the loop reads `dataList` directly. The `newList` variables in the other switch cases are declared inside their own `if` blocks, so nothing clashes. I considered a `StringBuilder` with a separator check on each append, but it keeps the same manual comma handling that makes the current code awkward. The join states the intent directly.

The output must stay identical, because at least two screens (card management and insurance management) launch this picker and probably read "trailerIds" and "trailerNames" back. Ids go through `String.valueOf`, which renders a value the same way string concatenation does. Labels are already strings. With rows 12 and 34 checked, the current code first builds "12,34," and trims it to "12,34". The join gives "12,34" directly, and the names follow the same pattern. With nothing checked, the current code skips the trim and returns "" for both extras. Joining an empty list also returns "", so the existing comment about empty strings stays true.

The comment about trimming one trailing comma becomes false, so it goes. The new code needs an import for `android.text.TextUtils`. A test should pin down three cases: zero checked rows gives "" for both extras, a single checked row gives no comma, and several checked rows come out in `dataList` order, including rows hidden by the current filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -249,21 +250,16 @@
 			// Checked rows of all loaded ones are returned, also those a filter hides. IDs and
 			// labels are joined with commas, e.g. ids 12 and 34 give "12,34". With nothing checked,
 			// both extras are empty strings.
-			List<MutilTrailerBean.ResultBean> newList = dataList;
-			String ids = "";
-			String names = "";
-			for (int i = 0; i < newList.size(); i++) {
-				if (newList.get(i).isCheck()) {
-					ids += newList.get(i).getId() + ",";
-					names += newList.get(i).getLabel() + ",";
-				}
-			}
-			// Each checked row adds one trailing comma to both strings, so one trim on each
-			// removes the last comma.
-			if (ids.length() > 0) {
-				ids = ids.substring(0, ids.length() - 1);
-				names = names.substring(0, names.length() - 1);
-			}
+			List<String> checkedIds = new ArrayList<>();
+			List<String> checkedNames = new ArrayList<>();
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).isCheck()) {
+					checkedIds.add(String.valueOf(dataList.get(i).getId()));
+					checkedNames.add(dataList.get(i).getLabel());
+				}
+			}
+			String ids = TextUtils.join(",", checkedIds);
+			String names = TextUtils.join(",", checkedNames);
 			Intent intent = new Intent();
 			intent.putExtra("trailerIds", ids);
 			intent.putExtra("trailerNames", names);
